When a certification's auth state cannot be fetched, the launcher screen closes at once with the error code. A brief network drop therefore throws the user back to the caller, who must launch everything again.

Let callers opt in, with a boolean `retry` intent extra, to a screen that stays open after such a failure, shows what went wrong and offers to try again or close. Closing or leaving from there must still report the error code; leaving during a new attempt reports cancellation, as on the first. Without the extra, nothing changes for callers.

The place where a failed fetch ends is `onError` in the callback. After `super.onError` it checks whether the activity is a `TransActivity`, and if so sets `errCode` as the result and calls `finish()` straight away. There is no path on which the user gets a second chance without going back to whoever launched the screen.

That is harsh for this particular screen. All it shows is a spinner, and its work at that moment is a single network request, which is exactly the kind of step that fails for a moment and works a few seconds later. The caller receives an error code and has to decide whether to launch the whole thing again, although everything needed for another attempt, the `item` and the `bundle`, is still in scope in the callback.

I don't want to change what happens by default. Callers today can rely on getting the error code promptly, and some probably have their own dialogs or fallbacks driven by it. If the screen suddenly stayed open for everyone, those callers would wait for a result that only comes once the user acts. So this has to be an option, read from the launching intent, since that is where the screen already takes `certify` and `url` from. A boolean extra called `retry`, defaulting to false, fits beside those.

I considered retrying automatically a few times before giving up. It needs no views, but it hides the failure, lengthens the wait by an amount the user can't control, and needs a rule for which error codes deserve another attempt. Nothing in `onError` tells a transport failure from a refusal by the server; it only gets a number and a message. Letting the user read the message and choose avoids guessing at the meaning of codes.

Another route is to put the retry in the shared callback class. `startCertify` takes any `Activity`, though, and the `instanceof` check shows that other activities are meant to get only the base handling. The spinner and the result belong to this screen, so the panel that replaces the spinner belongs here too.

The layout is built in code, so the panel is as well. It is created only when the extra is true, is hidden at first, and sits centred in the same `RelativeLayout` as the spinner. Creating it conditionally also gives me the switch: in `onError`, a null `retryPanel` means the option is off and the activity finishes as before. I set a white background and dark text explicitly, because the spinner uses a transparent background and the activity may well run with a translucent theme, where default text colours could be unreadable.

The panel holds the message, a Retry button and a Close button. Back would already be a way out, but an explicit Close makes the choice visible. The message is `errMsg` when there is one and a short fixed sentence when it is empty, so the user never faces two buttons with nothing above them. The texts are literals in the class; moving them to string resources would be sensible later, but that reaches beyond this one file.

The result code needs the most care. `onCreate` presets the cancel code so that leaving early counts as a cancellation. On failure `activity.setResult(errCode)` still runs first, in both modes, so closing the panel or pressing back reports the error just as the immediate finish does. When the user taps Retry I set the cancel code again, because a new attempt is in progress and leaving during it should mean the same as leaving during the first. Without that reset, a user who backs out of the second attempt would be reported with a stale failure from the first. The comment on the preset has to mention the replacement, since a user can now leave after a failure and before any child returns.

Take a fetch that fails with code 503 and the message "timeout". Today the result becomes 503 and the activity finishes immediately, and the caller gets 503. Without the extra, the new lines do precisely that. With `retry` set to true the result is also set to 503, but the spinner gives way to "timeout" and the two buttons. Close gives the caller 503. Retry followed by back while the spinner turns gives the cancel code. Retry followed by a successful fetch opens the certification page, and `onActivityResult` then copies that child's result and finishes.

If the second attempt fails with a different code, say 500 and an empty message, `onError` runs again in the new callback: the result becomes 500, the panel returns with the fixed sentence, and the Retry button gets a fresh listener with the same `item` and `bundle`. There is no limit on attempts, as each one takes a tap. A double tap shouldn't start two requests, because the first click hides the panel before it starts the fetch.

The spinner's animation needs a matching change. `onResume` starts the drawable unconditionally, so returning to the screen while the panel is up would animate a view nobody can see. I stop the drawable when the panel appears and let `onResume` start it only when the panel isn't showing; tapping Retry starts it again. A failure that arrives while the screen is paused works too: the panel is made visible, and the next `onResume` leaves the drawable still.

The current error path only sets a result and finishes, whereas mine touches views, which must happen on the main thread. The callback probably arrives there already, but `runOnUiThread` runs the block directly in that case and posts it otherwise, so it costs nothing to be safe. What still has to be checked is whether `super.onError` shows its own message: if it does, the user sees the text twice for a moment, which is untidy but harmless.

The workspace flows don't run this fetch, so the extra has no effect on them beyond a panel that stays hidden. If the activity is recreated while the panel is up, `onCreate` builds a fresh hidden panel and the flow probably starts with a new fetch. I find that acceptable, since it amounts to a retry, and I'd rather not save panel state for it.

A test should pin down the default first: with no extra, an error leaves the activity finishing with the error code. With the extra set, the same error must leave it open, with the panel visible and the spinner gone. From there Close must finish with the error code, and Retry must bring the spinner back and reset the result to the cancel code. One more case with an empty message should confirm the fallback sentence, and one should pause and resume with the panel showing to confirm that the drawable isn't started.

@@ -5,7 +5,8 @@
  * fetches its auth state with a GET. It then opens CertifyActivity with that state, the item's
  * fragment and a bundle merged from the url's query parameters. Every child starts with request
  * code 23000, and onActivityResult copies the child's result and finishes, so the caller sees a
- * single result.
+ * single result. If the GET fails, the screen closes with the error code; when the intent's
+ * boolean retry extra is true, it stays open instead and lets the user try again or close it.
  */
 package com.dortefen.certify;
 
@@ -15,10 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dortefen.certify.http.ApiCallback;
 import com.dortefen.certify.http.ApiResponse;
@@ -38,7 +44,14 @@
 
 public class TransActivity extends Activity {
 
+    private static final int RETRY_PADDING_DP = 24;
+
     private LoadingDrawable loadingDrawable;
+    private ImageView progressView;
+    // Null unless the caller set the retry extra; the two views below live inside it.
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +60,25 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-        ImageView progressView = new ImageView(this);
+        progressView = new ImageView(this);
         loadingDrawable = new LoadingDrawable(this, progressView);
         loadingDrawable.setBackgroundColor(Color.TRANSPARENT);
         loadingDrawable.setAlpha(255);
         loadingDrawable.setSizeType(0);
         progressView.setImageDrawable(loadingDrawable);
         relativeLayout.addView(progressView, loadingParams);
+        if (getIntent().getBooleanExtra("retry", false)) {
+            RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            retryPanel = createRetryPanel();
+            relativeLayout.addView(retryPanel, retryParams);
+        }
         setContentView(relativeLayout);
 
         String certifyType = getIntent().getStringExtra("certify");
         CertifyItem certifyItem = CertifyItem.value(certifyType);
-        // Preset so that leaving before any child returns reports cancellation.
+        // Preset so that leaving before any child returns reports cancellation; a failed auth
+        // state fetch replaces it with the error code.
         setResult(ErrorCode.CANCEL.getCode());
         String url = getIntent().getStringExtra("url");
         // Merges the url's query parameters into the bundle extra; this may also replace the
@@ -99,7 +119,10 @@
     protected void onResume() {
         super.onResume();
         // The spinner animates only while the activity is in the foreground; onPause stops it.
-        loadingDrawable.start();
+        // It also stays still while the retry panel is shown in its place.
+        if (!isRetryShown()) {
+            loadingDrawable.start();
+        }
     }
 
     @Override
@@ -115,6 +138,76 @@
         // then closes this screen.
         setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * Builds the hidden panel that takes the spinner's place after a failed auth state fetch: the
+     * error message above a retry and a close button. The colours are set here so that the text
+     * stays readable whatever theme the activity runs with.
+     */
+    private LinearLayout createRetryPanel() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+
+        retryMessage = new TextView(this);
+        retryMessage.setTextColor(Color.DKGRAY);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setPadding(0, 0, 0, padding);
+        panel.addView(retryMessage);
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        panel.addView(retryButton);
+
+        Button closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error code of the failed fetch is already set as the result.
+                finish();
+            }
+        });
+        panel.addView(closeButton);
+        return panel;
+    }
+
+    private boolean isRetryShown() {
+        return null != retryPanel && retryPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the spinner for the retry panel. Call only when the caller asked for the retry option.
+     */
+    private void showRetry(final CertifyItem item, final Bundle bundle, final String errMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDrawable.stop();
+                progressView.setVisibility(View.GONE);
+                retryMessage.setText(TextUtils.isEmpty(errMsg) ? "Loading failed, please try again." : errMsg);
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCertify(item, bundle);
+                    }
+                });
+                retryPanel.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void retryCertify(CertifyItem item, Bundle bundle) {
+        // Leaving during the new attempt counts as cancellation again, not as the old error.
+        setResult(ErrorCode.CANCEL.getCode());
+        retryPanel.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadingDrawable.start();
+        startCertify(this, item, bundle);
     }
 
     /**
@@ -165,11 +258,17 @@
             @Override
             protected void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                // Only a TransActivity is finished on error, with the error code as its result;
-                // other activities get just the base handling.
+                // Only a TransActivity takes the error code as its result; it then finishes, or
+                // offers another try if its caller asked for that. Other activities get just the
+                // base handling.
                 if (activity instanceof TransActivity) {
                     activity.setResult(errCode);
-                    activity.finish();
+                    TransActivity transActivity = (TransActivity) activity;
+                    if (null == transActivity.retryPanel) {
+                        activity.finish();
+                    } else {
+                        transActivity.showRetry(item, bundle, errMsg);
+                    }
                 }
             }
 
